In the contact picker, searching for a number the way people usually write it, such as "0532 111" or "(532) 111-22", finds nothing, although the same digits typed without separators do match. Phone searches should ignore spaces and common punctuation, while searches by name keep working as they do.

The phone rules compare two differently shaped strings. Each contact's number is reduced to digits and '+' before it becomes `rawPhone`, and `normPhone` is that value without one leading 0. The query is only passed through `normalize`, so a space or hyphen inside it survives. Neither `normPhone.startsWith(query)` nor `rawPhone.contains(query)` can then be true, because the reduced number never contains such a character.

Take a contact stored as "0532 111 22 33", whose `rawPhone` is "05321112233" and whose `normPhone` is "5321112233". Today the query "532 111" fails both phone checks, and unless the name matches, the contact gets rank 5 and is filtered out. With the query reduced to "532111", the contact gets rank 2. The query "0532 111" becomes "0532111", which `normPhone` does not start with but `rawPhone` contains, so it gets rank 4, just as the unseparated form does now.

I do not want to strip the query unconditionally. "ali" would become an empty string, and every number starts with an empty string, so every contact would match. Only a query made up entirely of digits, '+', spaces and the usual punctuation is therefore reduced. If nothing remains, as with "-", the original query is used, which still matches no number. The name checks must keep the original query, because a name can legitimately contain spaces or hyphens. I also want one shared pattern for the query, `rawPhone` and the deduplication key, so that they cannot drift apart.

One side effect is intended: a query such as "1-2" still finds names containing it, but now also finds numbers containing "12", and numbers that start with those digits rank above mere name substrings. Tests should pin down both example queries with their order, "ali" not matching unrelated contacts through their numbers, "-" not returning everyone, and an unseparated "532" still ranking by phone prefix.

@@ -42,6 +42,18 @@
     companion object {
         private const val SEARCH_DELAY_MS = 300L
         private const val PERSON_LIST_SOURCE = "personList"
+        private const val PHONE_QUERY_CHARS = "0123456789+()-./ "
+        private val NON_PHONE_CHARS = Regex("[^0-9+]")
+
+        /**
+         * Reduces a query typed like a phone number to digits and '+', as contact numbers are, so
+         * "0532 111" becomes "0532111". A query with any other character, or with nothing left
+         * after the reduction, is returned unchanged.
+         */
+        private fun toPhoneQuery(query: String): String {
+            if (query.any { it !in PHONE_QUERY_CHARS }) return query
+            return query.replace(NON_PHONE_CHARS, "").ifEmpty { query }
+        }
 
         /**
          * Both the query and each name pass through this, so "sukru" matches "Şükrü": it
@@ -82,16 +94,17 @@
         // only the first one is kept.
         val uniqueContacts = allContacts.distinctBy { contact ->
             val name = contact.name.trim().lowercase()
-            val phone = contact.phoneNumber.replace(Regex("[^0-9+]"), "")
+            val phone = contact.phoneNumber.replace(NON_PHONE_CHARS, "")
             "$name$phone"
         }
 
         if (query.isNotEmpty()) {
+            val phoneQuery = toPhoneQuery(query)
             // Rank: 1 name prefix, 2 phone prefix, 3 word prefix, 4 substring, 5 no match
             uniqueContacts
                 .map { contact ->
                     val normName = normalize(contact.name)
-                    val rawPhone = contact.phoneNumber.replace(Regex("[^0-9+]"), "")
+                    val rawPhone = contact.phoneNumber.replace(NON_PHONE_CHARS, "")
                     // Drops one leading 0, so "05321234567" becomes "5321234567" and the query
                     // "532" ranks 2. The rank-4 check still uses rawPhone, so "0532" also matches.
                     val normPhone = rawPhone.removePrefix("0")
@@ -101,9 +114,9 @@
                     // deduplicated order.
                     val matchIndex = when {
                         normName.startsWith(query) -> 1
-                        normPhone.startsWith(query) -> 2
+                        normPhone.startsWith(phoneQuery) -> 2
                         normName.split(" ").any { it.startsWith(query) } -> 3
-                        normName.contains(query) || rawPhone.contains(query) -> 4
+                        normName.contains(query) || rawPhone.contains(phoneQuery) -> 4
                         else -> 5
                     }
                     contact to matchIndex
